A message whose read state is never set keeps the value 0, which is neither the unread nor the read code. Such a message is saved with a read state that the unread count does not match, so it silently drops out of unread badges and counts. The same happens when any code other than the two known ones is passed in, for example a 0 read back from an older row. A message should count as unread until it is marked read. Its read state should only ever hold one of the two defined codes. The send state should stay as it is.

Today `readState` is a plain int field with no initializer, so it starts at 0. The field comment says so openly: 0 matches none of the READ_STATE_ constants, so a new message is neither read nor unread until someone calls `setReadState`. `setReadState` copies whatever int it gets, so 0, 3 or -1 are stored just as readily as 1 or 2. Nothing in the class keeps the field inside the two codes it declares.

The rest of the program relies on those two codes. The message manager writes `getReadState()` straight into the read_state column. The message table counts unread messages by comparing that column with `Message.READ_STATE_UNREAD`, and marks a contact's messages read by writing `Message.READ_STATE_READ`. A row stored with 0 fails the unread comparison. Such a message is never counted as unread, even though nobody has read it. That is the bug: an unset or stray read code turns into "invisible to the unread count" rather than "unread".

I want two things. First, `readState` should start at `READ_STATE_UNREAD`, so a freshly built message, such as the `new Message()` the dispatch code creates, is unread unless it is explicitly marked read. Second, `setReadState` should map its argument onto the two known codes. `READ_STATE_READ` stays as it is, and anything else becomes `READ_STATE_UNREAD`. I treat unknown codes as unread rather than read because the failure mode is then an extra unread badge the user can clear, not a message hidden from them. I put the mapping in a small private static helper next to the constants so the rule sits beside the codes it refers to. The field initializer can reference `READ_STATE_UNREAD` even though the constant is declared further down, because it is a static compile-time constant.

I considered throwing IllegalArgumentException from `setReadState` for unknown codes. But the setter is probably fed from database cursors as well as from live SDK messages, and older rows may hold 0. Throwing there would turn a counting glitch into a crash while loading history. I also considered normalising only in `getReadState`. That leaves the field holding a value the comment calls invalid, and it depends on every reader going through the getter, so I prefer to keep the field itself clean. Fixing it in the SQL layer, for example by counting `read_state != READ`, would mean touching several queries and would still leave the model able to carry nonsense.

`sendState` has the same 0-default shape, but I leave it alone on purpose. There is no obviously right starting value. An outgoing message might reasonably start as sending, and a received one has no send state at all. Picking one could make received messages show up as failed sends. I therefore rewrite the field comment so it describes only what is now true: readState starts as unread and is kept to the two codes, while sendState still defaults to 0 and matches none of the SEND_STATE_ codes. I also add a sentence to the constants comment noting that `READ_STATE_UNREAD` is the starting read state. The stored values stay 1 and 2, so the column format and the SQL that compares against the constants do not change.

Some examples. With `new Message()` saved without any call to `setReadState`, read_state is 0 today and the unread count ignores the message; with the new lines it is 1, and the count includes it. With `setReadState(5)` the field holds 5 today; afterwards it holds 1. With `setReadState(2)` it holds 2 both before and after, and `setReadState(1)` gives 1 both before and after, so callers passing the real codes see no difference.

A test should pin down four cases. A new Message reports `READ_STATE_UNREAD` from `getReadState`. `setReadState(READ_STATE_READ)` reports READ. `setReadState(READ_STATE_UNREAD)` reports UNREAD. `setReadState(0)` and `setReadState(-1)` both report UNREAD. It should also check that `getSendState` on a new message is still 0, so nobody later assumes this change covered the send state too. One thing still to check is whether GMessage overrides `setReadState`. If it does, it probably needs the same mapping, though nothing I know of suggests it does.

@@ -24,10 +24,13 @@
 	private String msgViewClass;
 	private String notificationTitle;
 	/**
-	 * readState and sendState default to 0, which matches none of the READ_STATE_ or SEND_STATE_
-	 * constants below, so a new message counts as neither read nor unread until one is set.
-	 */
-	private int readState;
+	 * readState starts as READ_STATE_UNREAD, so a message that is stored or counted before any
+	 * read state is set is treated as unread. Any code other than READ_STATE_READ passed to
+	 * setReadState is stored as READ_STATE_UNREAD, keeping the field inside the two known codes.
+	 * sendState still defaults to 0, which matches none of the SEND_STATE_ constants below, so a
+	 * new message counts as neither sending, sent nor unsent until one is set.
+	 */
+	private int readState = READ_STATE_UNREAD;
 	private String receiveTime;
 	private String receiver;
 	private int sendState;
@@ -41,7 +44,8 @@
 
 	/**
 	 * The read codes are 1 and 2 and the send codes are 1 to 3, so values overlap across the two
-	 * groups and must not be compared across fields.
+	 * groups and must not be compared across fields. READ_STATE_UNREAD is also the starting read
+	 * state of a new message.
 	 */
 	public static final int READ_STATE_UNREAD = 1;
 	public static final int READ_STATE_READ = 2;
@@ -52,6 +56,17 @@
 	public static final int PLAYED = 1;
 
 	/**
+	 * Maps a read code onto the two known values: READ_STATE_READ stays as it is and every other
+	 * code, including 0 and negative values, becomes READ_STATE_UNREAD.
+	 */
+	private static int normalizeReadState(int readState) {
+		if (readState == READ_STATE_READ) {
+			return READ_STATE_READ;
+		}
+		return READ_STATE_UNREAD;
+	}
+
+	/**
 	 * True for both a null and a zero-length userdata, following TextUtils.isEmpty.
 	 */
 	public boolean isUserDataEmpty() {
@@ -157,7 +172,7 @@
 	}
 
 	public void setReadState(int readState) {
-		this.readState = readState;
+		this.readState = normalizeReadState(readState);
 	}
 
 	public String getReceiveTime() {
